When a session token cannot be read, AccountManager fails with whatever exception the broken step raises, and nothing says what was wrong with the token. An exception during a background refresh reaches the uncaught exception handler and can end the app. A token whose expiry cannot be scheduled silently loses automatic refresh.

An unreadable token should always raise an IllegalArgumentException that says which step failed, without quoting the token or its claims. A failed refresh should be logged, leave the app running and allow a later attempt. An expiry that cannot be scheduled should be logged and leave no timer behind.

Three failure paths in AccountManager tell nobody anything useful, and they belong to one flow. saveSession reads a token, arms a timer for its expiry, and the timer calls scheduleRefresh, which runs RefreshTokenAction. That action calls saveSession again with the new token. A bad token from the service can therefore surface inside a background coroutine, so decoding, timer handling and the coroutine launch have to be treated together.

I start with decoding. The present code splits the token on dots, takes the element at index 1, decodes it as base64 and hands the text to the serializer, all in one expression. A token without a dot fails with an IndexOutOfBoundsException, which describes a list and not a token. A bad base64 segment gives an IllegalArgumentException from Base64.decode. Text that is not the expected JSON gives a SerializationException. The caller has to know three unrelated causes to make sense of these.

I move the three steps into a private function, decodeSessionClaims, and each step gets its own message. IllegalArgumentException is the natural common type, because Base64.decode already throws it and SerializationException is a subclass of it. Only the missing segment changes to a different family of exception. A dedicated exception class would also work, but no caller needs to tell these cases apart by type, and the message already does that for a person reading a log.

The token "abc" shows the difference. Today split returns one element, and reading index 1 throws the IndexOutOfBoundsException. With the new check the message is "Session token has no claims segment (segments: 1, length: 3)". For "a.x.b" the claims segment is the single character "x", which cannot be a complete base64 group. The error then says the claims are not valid base64url with length 1, and the exception from Base64.decode stays attached as the cause.

An empty claims segment needs a decision. For "a..b" the present code decodes an empty string and lets the serializer fail on it, which points at JSON although the claims are simply absent. I check for an empty second segment together with the segment count, so this token reports a missing claims segment with segments: 3. It fails today and it still fails, so no token that is accepted now becomes rejected.

The JSON step needs more care. The message of a serialization exception can quote the input, and here the input is the decoded claims, which carry the email and the name. I am about to write escaped refresh exceptions to the log, so attaching that exception as a cause would copy personal data there. I therefore keep only its class name and the length of the text. A segment "e30" decodes to "{}", and its message would probably name MissingFieldException with length 2. That is enough to tell a missing claim from broken JSON.

The cost is that the serializer's stack trace and the name of the missing field are lost. I accept that, because the class name and the length already show which kind of failure it is. The base64 cause can stay, since Base64.decode reports only a fixed text. The comment in the catch block records why the two cases differ, so that nobody later adds the cause back for consistency.

Next is the coroutine. scheduleRefresh launches RefreshTokenAction on a scope built from Dispatchers.IO and a SupervisorJob. The SupervisorJob keeps the scope alive after one failure, as its comment says, but it does not handle the exception. An exception that leaves the launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. RefreshTokenAction probably catches some failures of its own, but this class should not depend on it catching all of them.

A try/catch around the run call looks simpler, but it would miss some failures. run receives the coroutine scope, so it probably starts child coroutines, and an exception in a child fails the parent job without passing through a catch block around run. A CoroutineExceptionHandler sees both cases, and it does not receive ordinary cancellation. I pass the handler to this one launch and not to the scope, because scope is a public property and other work started on it should not have its exceptions logged as a failed refresh.

Once the process survives a failed refresh, leftover state matters more than it did before. sessionActive marks a refresh that is waiting for the token service. If an exception escapes while it is true, it could stay true for the rest of the process and mislead whoever reads it. The handler sets it to false, which is correct because the failed job has completed by the time the handler runs. If two refreshes overlap, the other one could still be waiting at that moment, and how RefreshTokenAction uses the flag in that case still has to be checked.

I do not add a retry in the handler. A token that the service keeps sending in a broken form would turn a retry into a loop, and choosing a delay is a separate decision. MainActivity also calls scheduleRefresh, so a later attempt can still start without the timer.

The timer is the third path. The present code stores a new Timer in refreshTimer, schedules the task for exp minus 60 seconds, and catches every exception with only a comment. With exp 30 the time is 30 seconds before the epoch, Timer rejects the negative value, and the catch block does nothing. The token is never refreshed automatically, nothing is written anywhere, and refreshTimer still holds a Timer whose thread waits for a task that never arrives. With the new code that timer is cancelled, refreshTimer becomes null, and a warning names exp 30. With exp 60 the time is exactly 0, which Timer accepts, so that case still schedules as before.

I keep the assignment to refreshTimer ahead of the schedule call. Assigning only after a successful schedule looks cleaner, but a time that is already past starts the task at once. The refresh could then save a new session and store its own timer before this thread assigns the old one over it. saveSession still completes when scheduling fails, because the token itself may be usable and only the automatic refresh is lost.

Tests should pin down the three decoding messages, the IllegalArgumentException type for each of them, and that the JSON failure has no cause and does not contain the claims text. A token with exp 30 should save without throwing and leave refreshTimer null, and exp 60 should still arm a timer. A refresh that throws should leave sessionActive false and let a second scheduleRefresh launch. One thing still has to be checked in the callers of saveSession: a handler that catches IndexOutOfBoundsException or SerializationException by name would no longer match.

@@ -11,6 +11,7 @@
 import account.token.TokenApi
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.analytics.UserProperties
 import app.common.LoginController
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.timerTask
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,17 @@
      * SupervisorJob keeps one failed refresh from cancelling the scope and the refreshes after it.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Takes an exception that escapes a refresh, which would otherwise reach the uncaught exception
+     * handler and end the app. Nothing is retried here; the next scheduleRefresh starts a new
+     * attempt. sessionActive is reset because the failed refresh no longer waits for the token
+     * service.
+     */
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, e ->
+        sessionActive = false
+        Log.e(TAG, "Session refresh failed", e)
+    }
 
     val sessionState = StateHolder()
     /**
@@ -81,13 +94,9 @@
     }
 
     fun saveSession(synapseToken: String, refreshToken: String) {
-         // The token is split on dots and its second segment, the claims, is turned from base64url
-         // into standard base64 by swapping '-' and '_' before decoding; a token with no dot
-         // throws here.
-         synapseToken.split(".").run {
-             val token = Base64.decode(this[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT).toString(Charsets.UTF_8)
-             SynapseToken.serializerDelegate.decodeFromString(SynapseToken.serializer(), token)
-         }.let { synapse ->
+         // A token that cannot be read throws an IllegalArgumentException here, before anything of
+         // it is published or stored.
+         decodeSessionClaims(synapseToken).let { synapse ->
              synapse.base64String = synapseToken
              val plan = synapse.g2p.plan
              UserProperties.put("plan-isTrial", plan.isTrial.toString())
@@ -118,16 +127,25 @@
         refreshTimer?.cancel()
         refreshTimer = null
         accountInfo?.let {
+            // The field is set before the task is scheduled: a task that runs at once may save a
+            // new session, and its newer timer must not be overwritten by this one.
+            val timer = Timer()
+            refreshTimer = timer
             try {
                 // The timer fires at exp minus 60 seconds, so exp 10,000 fires at 9,940, and a
                 // time already past runs at once. The task cancels its own Timer after starting
                 // the refresh, which ends the timer thread.
-                Timer().also { timer -> refreshTimer = timer }.let { timer -> timer.schedule(
+                timer.schedule(
                     timerTask { scheduleRefresh(); timer.cancel() },
                     Date.from(Instant.ofEpochSecond(it.exp - 60))
-                ) }
+                )
             } catch (e: Exception) {
-                // the token is then not refreshed automatically
+                // An exp below 60 gives a negative time, which Timer rejects, and a very large one
+                // does not fit a Date. The session is still saved, but the token is then not
+                // refreshed automatically, so the idle timer thread is ended.
+                timer.cancel()
+                refreshTimer = null
+                Log.w(TAG, "Cannot schedule the automatic refresh for token exp ${it.exp}", e)
             }
         }
 
@@ -149,7 +167,9 @@
             return
         }
         refreshToken?.let { refresh ->
-            scope.launch { RefreshTokenAction(this@AccountManager, refresh).run(this) }
+            scope.launch(refreshFailureHandler) {
+                RefreshTokenAction(this@AccountManager, refresh).run(this)
+            }
         }
     }
 
@@ -176,4 +196,47 @@
         TaggedDispatcher.getInstance().startLogin()
     }
 
+    /**
+     * Reads the claims from the second dot-separated segment of a token. Every failure is an
+     * IllegalArgumentException that names the step that failed, and no message quotes the token or
+     * its claims.
+     */
+    private fun decodeSessionClaims(synapseToken: String): SynapseToken {
+        val segments = synapseToken.split(".")
+        require(segments.size >= 2 && segments[1].isNotEmpty()) {
+            "Session token has no claims segment " +
+                "(segments: ${segments.size}, length: ${synapseToken.length})"
+        }
+        val claimsSegment = segments[1]
+
+        val claims = try {
+            // The segment is base64url, so '-' and '_' are swapped for their standard base64
+            // characters before decoding.
+            Base64.decode(
+                claimsSegment.replace('-', '+').replace('_', '/'),
+                Base64.DEFAULT
+            ).toString(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Session token claims are not valid base64url (length: ${claimsSegment.length})",
+                e
+            )
+        }
+
+        return try {
+            SynapseToken.serializerDelegate.decodeFromString(SynapseToken.serializer(), claims)
+        } catch (e: IllegalArgumentException) {
+            // This includes SerializationException. Its message can quote the JSON, which holds the
+            // email and name, so only its type is reported and it is not attached as the cause.
+            throw IllegalArgumentException(
+                "Session token claims are not the expected JSON " +
+                    "(${e.javaClass.simpleName}, length: ${claims.length})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountManager"
+    }
+
 }
